The border insets are described as start and end, but the lines are always drawn as if start meant left. In a right-to-left layout, a divider meant to be indented at the leading side of a row ends up indented at the wrong side, for both the top and the bottom line. Let a view tell the border helper that its layout runs right to left, so that the start insets apply at the right end and the end insets at the left. Views that say nothing must keep exactly the lines they get today.

The insets this class takes are named topStartInset, topEndInset, bottomStartInset and bottomEndInset. On Android, start and end are direction-relative words: start is the left side in a left-to-right layout and the right side in a right-to-left one. The drawing code does not honour that. The top line goes from topStartInset to width minus topEndInset, and the bottom line does the same with its own pair, so start is hard-wired to the left end.

The existing example in the comment shows the effect. With width 1080, a start inset of 48 and an end inset of 0, the top line runs from x 48 to x 1080. That is right when text begins on the left. When the row is laid out from the right, the leading content sits near x 1080 and the line should run from x 0 to x 1032, but nothing in this class can produce that from the same configuration. A view would have to swap the two values itself before passing them, which defeats the naming.

I want the direction to be an explicit setting, stored next to the visibility flags and off by default. Detecting it automatically is tempting, since the constructor receives a Context, but the direction of a context's configuration is not necessarily that of the view being drawn, because a view can override its own. There is also a compatibility reason: one caller passes paddingLeft and paddingRight to setDefaultBorder, which are physical sides, so silently mirroring them on a right-to-left device would put its line in the wrong place. A view has to opt in knowing that its values are start and end.

A boolean named setRightToLeft is enough. Taking a layout direction integer would invite questions about the inherit and locale values, which only a view can resolve. The view already knows the resolved answer and can hand over a plain yes or no. I also prefer a separate setter to a seventh parameter on setBorderConfig, because that call already carries four ints and two booleans, and its present signature must keep working for existing callers.

For the drawing, I put the swap in one small private method, drawBorder, that takes the start and end insets, the y position, the width and the paint. It works out which inset belongs on the left and which on the right, then draws. Both lines go through it, so they cannot disagree about the direction. The other route is to swap the stored fields when the setter runs, but then the result would depend on whether the direction or the insets were set first. Resolving at draw time makes the order irrelevant.

Taking the bottom line with width 1080, height 200, a divider of 2, a start inset of 16 and an end inset of 32, the present code draws from x 16 to x 1048 at y 198. With the new setting off, the left inset is 16 and the right inset is 32, which gives the same line. With it on, the left inset becomes 32 and the right becomes 16, so the line runs from x 32 to x 1064, still at y 198. For the top example of 48 and 0, the result moves from 48..1080 to 0..1032.

The paint choice needs no change. It asks whether both insets of a line are zero, and that answer is the same whichever side each one lands on. A full-width line therefore stays dark and looks identical in both directions, and an inset line stays light. The vertical positions do not depend on the direction either, so the top line remains at y 0 and the bottom one at height minus the divider height.

Two behaviours deserve a comment at the setter. The direction survives later calls to setBorderConfig and setDefaultBorder, since neither touches it, and that suits a view whose insets change more often than its direction. The class also holds no view, so a caller that changes the direction has to request a redraw itself. The header comment needs care too: it says both lines stay hidden until one of the setters turns them on, which would no longer hold for every setter, so it should point at the two that control visibility.

A test should record the drawLine arguments on a canvas. It should pin that the default gives 48 to 1080 for the top example, that turning the setting on gives 0 to 1032, and that turning it off again restores the first result. The bottom line needs unequal, non-zero insets so that a missed swap shows up, and setting the direction before and after the insets should give the same line.

@@ -1,8 +1,9 @@
 /*
  * Draws optional top and bottom divider lines onto a canvas. Inset and visibility settings are
  * stored by setBorderConfig or setDefaultBorder and applied each time drawBorders runs with the
- * current view size. Both lines stay hidden until one of the setters turns them on. A line with no
- * inset at either end uses the dark paint; any inset switches it to the light one.
+ * current view size. Both lines stay hidden until one of those two turns them on. A line with no
+ * inset at either end uses the dark paint; any inset switches it to the light one. The start insets
+ * apply at the left end and the end insets at the right, unless setRightToLeft has swapped the sides.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private int bottomEndInset = 0;
     private boolean drawTop = false;
     private boolean drawBottom = false;
+    // When true, start means the right end of a line and end means the left one.
+    private boolean rightToLeft = false;
 
     public BorderDecoration(Context context) {
         // The divider thickness is used as the stroke width of both paints and also to lift the
@@ -53,6 +56,13 @@
         this.drawBottom = drawBottom;
     }
 
+    public void setRightToLeft(boolean rightToLeft) {
+        // Off by default, so callers that pass left and right values keep them on those sides.
+        // The setting is kept when the insets are configured again, and it may be set before or
+        // after them. The owning view has to invalidate itself for a change to show.
+        this.rightToLeft = rightToLeft;
+    }
+
     public void setDefaultBorder(int topStartOffset, int topEndOffset) {
         // Top line only; the bottom insets are reset to zero and the bottom line is hidden.
         setBorderConfig(topStartOffset, topEndOffset, 0, 0, true, false);
@@ -62,9 +72,9 @@
         if (drawTop) {
             // 两端都没有缩进时才用暗色
             Paint borderPaint = (0 == topStartInset) && (0 == topEndInset) ? darkPaint : lightPaint;
-            // Runs at y 0 from the start inset to width minus the end inset; for example, width
-            // 1080 with insets 48 and 0 draws from x 48 to x 1080.
-            c.drawLine(topStartInset, 0, width - topEndInset, 0, borderPaint);
+            // Runs at y 0 between the two insets; for example, width 1080 with insets 48 and 0
+            // draws from x 48 to x 1080, or from x 0 to x 1032 when right-to-left.
+            drawBorder(c, topStartInset, topEndInset, 0, width, borderPaint);
         }
         if (drawBottom) {
             // 两端都没有缩进时才用暗色
@@ -72,8 +82,17 @@
                     : lightPaint;
             // Placed at height minus the divider height so the line lies inside the bottom edge;
             // for example, height 200 with a divider of 2 puts it at y 198.
-            c.drawLine(bottomStartInset, height - dividerHeight, width - bottomEndInset, height -
-                    dividerHeight, borderPaint);
+            drawBorder(c, bottomStartInset, bottomEndInset, height - dividerHeight, width,
+                    borderPaint);
         }
     }
+
+    private void drawBorder(Canvas c, int startInset, int endInset, int y, int width,
+                            Paint borderPaint) {
+        // The sides are resolved here, at draw time, so both lines always follow the same
+        // direction and the order in which the setters were called does not matter.
+        int leftInset = rightToLeft ? endInset : startInset;
+        int rightInset = rightToLeft ? startInset : endInset;
+        c.drawLine(leftInset, y, width - rightInset, y, borderPaint);
+    }
 }
